The child-list tab shows each child's name, phone and balance, with buttons to pay or call, but checking a child's live balance or recent transactions means copying the phone number, switching to the balance or search tab, typing it in and proceeding. The list row itself does nothing when tapped. A tap on a child row should offer that child's balance check, and a long press should offer its transaction search. Both should go through the same PIN-masked confirmation as the tabs. A row whose stored phone cannot give ten digits should be reported rather than sent.

The child-list tab builds rows through TansAdapter2.getView. For each row it looks up a container, LinearLayout01, along with three text views and two image buttons. The pay and call images get click listeners and the text views get their values. The container is stored in the holder but never used, so a tap on the name, phone or balance text does nothing. Nothing on the list screen can ask the server about one of the listed children.

The two commands a user wants for a child already exist. The balance tab sends "chkbal <mobile> <pin>" with mode 1, and the search tab sends "srcmob <mobile> <pin>" with mode 3. Each proceed button builds its string inline in its listener, inside the else branch that runs after the ten-character length check, and then calls confirmCommand. That method shows the command with the PIN masked and passes it to doRequest only after OK. The feature is therefore mostly a matter of reaching that path from a row with the row's phone number, instead of from the shared mobile field.

The first design question is where the command strings should live. I could copy the "chkbal" and "srcmob" concatenations into the adapter. Then the command format would exist in three or four places, and the comments that explain it, such as the PIN having to come last because confirmCommand cuts the PIN's length off the end, would only sit beside some of them. So I move each string into a small method of the fragment, sendChildBalCommand and sendSearchMobCommand, and call those from both proceed buttons and from the rows. The existing comments move with them: the chkbal example with 9876543210 and PIN 1234, and the srcmob explanation about PIN order and mode 3. The proceed buttons keep their behaviour exactly. They still check length, still set "Invalid Mobile No." on the field, still call confirmCommand with the same string and mode, and still clear the field afterwards.

The second question is how to validate a row's phone. The proceed buttons trust the field because its input filter caps the length at 10 and the check demands exactly ten characters. A row's phone comes from the GETCHILD reply, where doRequestChild only trims each comma field, so it could carry spaces, a leading 0 or a country code. The contact picker already deals with the same kind of raw number. In its onItemClick it trims, strips non-digits with SplRemoverInt and keeps the last ten digits when more remain. I pull those steps into one method, lastTenDigits, and use it both in the picker and for child rows, rather than writing a second version of the same rule.

The picker's behaviour must not shift. Today it sets fetchednumberc to cnumberc, trims it, runs SplRemoverInt, dismisses the dialog and then trims to ten. After the change, fetchednumberc is set from lastTenDigits(cnumberc) before the dismiss. The dismiss does not read fetchednumberc, so moving the last-ten cut ahead of it changes nothing the user sees. The worked example in the comment above still holds: "\n+91 98765-43210" trims to "+91 98765-43210", becomes "919876543210" and is cut to "9876543210".

The row action then needs one entry point, confirmChildCommand(phone, search). It reduces the phone with lastTenDigits. If the result is not exactly ten digits, it shows the toast "Invalid Mobile No." and sends nothing. Otherwise it calls the search or balance sender. The proceed buttons use setError on the field, but a list row has no field to mark, so a toast is the natural way to report the problem. Toast is already imported and already used in confirmCommand with Toast.LENGTH_LONG, and I use the same call here.

Here are some example values. A row with phone "9876543210" and PIN "1234" currently does nothing when tapped. With the change, a tap opens the confirmation showing "chkbal 9876543210 ****", and OK sends "chkbal 9876543210 1234" with mode 1, so the reply appears unparsed in the info dialog. A long press on the same row shows "srcmob 9876543210 ****", and OK sends mode 3, so the reply is parsed into transaction records.

A row with phone "09876543210" gives 11 digits, and the last ten, "9876543210", are used. A row with phone "12345" stays "12345" after lastTenDigits, fails the ten-digit test and only produces the toast.

In getView the listeners go on holder.LinearLayout01, before the pay image's setup. They use the same final rm that the pay and call listeners capture, and rm comes from translst11. Because of that, a tap on a filtered list acts on the child actually shown at that position, not on the unfiltered chldlist. The existing comment about setting row listeners on every getView call covers the new listeners as well: a recycled row gets the current child's listeners, not the previous one's.

For the long press I use View.OnLongClickListener, reached through the already imported View. It returns true so that the long press is consumed and a plain click does not also fire when the finger lifts. Without that, a long press would open both confirmations. The pay and call images keep their own click listeners. If they sit inside LinearLayout01, as the layout probably arranges them, their taps are handled by the images and do not reach the container, so paying or calling does not also start a balance check.

confirmCommand needs no change. Its precondition, that the command ends with the PIN and is at least as long as it, holds for both senders because each appends " "+PIN last. Its mode mapping, 1 for chkbal and 3 for srcmob, is the one the senders pass. The confirmation still cannot be cancelled by back or by touching outside, so a mistaken tap costs one press of Cancel and sends nothing.

Other comments that need updating are the TansAdapter2 class comment, which should mention the row actions, and the comments that moved out of the proceed listeners. The methodSearchMob comment stays true: the last tab opened still decides what proceed sends. The row actions do not touch the proceed button or the shared mobile field, so the tabs' state is left alone.

Some things are deliberately left as they are: the GETCHILD request, the reply parsing, the filter, and the pay and call behaviour. Pay still finishes the activity with the trimmed raw phone stored under "resendrech". Normalising that value would change what MainActivity reads, and that is outside this feature.

A test should pin down lastTenDigits on "+91 98765-43210" giving "9876543210", on "09876543210" giving "9876543210", on "9876543210" staying unchanged and on "12345" staying "12345". A further check should confirm that confirmChildCommand with "12345" never reaches confirmCommand. With "9876543210" and search false, the masked text should be "chkbal 9876543210 ****" for PIN "1234", and with search true it should be "srcmob 9876543210 ****". The balance and search tabs should be checked once more to confirm they build the same strings and modes as before.

@@ -251,11 +251,7 @@
 				if(strmob.length()!=10 ){
 					usredtmobile.setError("Invalid Mobile No.");
 				}else{
-					// The PIN must come last, because confirmCommand masks it by cutting the PIN's
-					// length off the end. Mode 3 makes doRequest parse the reply as transaction
-					// records.
-					String msg = "srcmob "+strmob+" "+Apputils.RECHARGE_REQUEST_PIN;
-					confirmCommand(msg, 3);
+					sendSearchMobCommand(strmob);
 					// The field is cleared as soon as the confirmation dialog opens, before the
 					// user confirms or cancels.
 					usredtmobile.setText("");
@@ -310,16 +306,51 @@
 				if(strmob.length()!=10 ){
 					usredtmobile.setError("Invalid Mobile No.");
 				}else{
-					// For example, with mobile 9876543210 and PIN 1234 the command is "chkbal
-					// 9876543210 1234", and the confirmation shows it as "chkbal 9876543210 ****".
-					String msg = "chkbal "+strmob+" "+Apputils.RECHARGE_REQUEST_PIN;
-					confirmCommand(msg, 1);
+					sendChildBalCommand(strmob);
 					usredtmobile.setText("");
 					
 				}
 			}
 		});
 		
+	}
+	
+	
+	/**
+	 * Asks for confirmation of a chkbal command for a ten-digit mobile. For example, with mobile
+	 * 9876543210 and PIN 1234 the command is "chkbal 9876543210 1234", and the confirmation shows
+	 * it as "chkbal 9876543210 ****". Used by the balance tab and by a tap on a child row.
+	 */
+	protected void sendChildBalCommand(String strmob) {
+		String msg = "chkbal "+strmob+" "+Apputils.RECHARGE_REQUEST_PIN;
+		confirmCommand(msg, 1);
+	}
+	
+	/**
+	 * Asks for confirmation of a srcmob command for a ten-digit mobile. The PIN must come last,
+	 * because confirmCommand masks it by cutting the PIN's length off the end. Mode 3 makes
+	 * doRequest parse the reply as transaction records. Used by the search tab and by a long
+	 * press on a child row.
+	 */
+	protected void sendSearchMobCommand(String strmob) {
+		String msg = "srcmob "+strmob+" "+Apputils.RECHARGE_REQUEST_PIN;
+		confirmCommand(msg, 3);
+	}
+	
+	/**
+	 * Starts a command for a child taken from the child list. The stored phone is reduced with
+	 * lastTenDigits; if that does not leave exactly ten digits a toast reports it and nothing is
+	 * sent. With search set the command is srcmob, otherwise chkbal.
+	 */
+	protected void confirmChildCommand(String phone, boolean search) {
+		String strmob = lastTenDigits(phone);
+		if(strmob.length()!=10){
+			Toast.makeText(contfrgusrbal, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
+		}else if(search){
+			sendSearchMobCommand(strmob);
+		}else{
+			sendChildBalCommand(strmob);
+		}
 	}
 	
 	
@@ -946,14 +977,9 @@
 		   // 98765-43210" and strips non-digits to "919876543210". That is 12 digits, so the last
 		   // 10, "9876543210", are kept.
 		   cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
-		   fetchednumberc = cnumberc;
-		   fetchednumberc = fetchednumberc.trim();
-		   fetchednumberc = SplRemoverInt(fetchednumberc);
+		   fetchednumberc = lastTenDigits(cnumberc);
 
 		   viewDialog1123.dismiss();
-		   if(fetchednumberc.length()>10){
-		    fetchednumberc = fetchednumberc.substring(fetchednumberc.length()-10);
-		   }
 		   
 		   edt.setText(fetchednumberc,TextView.BufferType.EDITABLE);
 		   
@@ -1011,6 +1037,19 @@
 
 		  return str;
 		 }
+	
+	/**
+	 * Trims the phone, removes every non-digit and, when more than ten digits remain, keeps only
+	 * the last ten. For example, "+91 98765-43210" gives "9876543210", "09876543210" gives
+	 * "9876543210", and "12345" stays "12345".
+	 */
+	public String lastTenDigits(String phone) {
+		String digits = SplRemoverInt(phone.trim());
+		if(digits.length()>10){
+			digits = digits.substring(digits.length()-10);
+		}
+		return digits;
+	}
 	
 	  /**
 	   * Adapter over plain strings that shows one crdrrow row per string; getItem and getItemId
@@ -1089,6 +1128,8 @@
 	   * Child-account adapter holding two list references. translst22 is the full source that the
 	   * filter searches, and translst11 is what the list shows, replaced by each filter result.
 	   * Callers pass chldlist for both, so until the first filter they are the same object.
+	   * Tapping a row's body asks to check that child's balance, and a long press asks for its
+	   * transactions, both through confirmChildCommand.
 	   */
 	  public class TansAdapter2 extends BaseAdapter {
 		  
@@ -1151,6 +1192,26 @@
 		    holder.row22.setText(""+rm.getPhoneNo1());
 		    holder.row33.setText(""+rm.getChbal());
 		    
+		    // A tap on the row body asks to check this child's balance, and a long press asks for
+		    // its transactions; both use the same confirmation as the balance and search tabs.
+		    holder.LinearLayout01.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmChildCommand(rm.getPhoneNo1(), false);
+				}
+			});
+		    
+		    // Returning true consumes the long press, so the short click does not also fire.
+		    holder.LinearLayout01.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmChildCommand(rm.getPhoneNo1(), true);
+					return true;
+				}
+			});
+		    
 		    holder.imagepaynow.setVisibility(View.VISIBLE);
 		    holder.imagepaynow.setOnClickListener(new OnClickListener() {
 
